Clearing the search in a filterable list is unreliable. If new items arrive while an empty query is still being processed, its late result puts the old items back on screen. A list that has just loaded can go blank and report a count of zero. Clearing with a null query crashes when the result is delivered, although the filtering step accepts null.

A result computed from replaced items must never displace newer ones, and clearing with null must behave like clearing with an empty string. Every completed filter run must still report a count, matching the items then shown.

The adapter has two routes to the screen. setItems refills allItems under a lock and, when no query is active, assigns filteredItems directly. The Filter copies allItems on its worker thread and hands its result to publishResults, which assigns filteredItems unconditionally. Nothing relates the two, so whichever assignment comes last wins, even when it was computed from items that no longer exist. The lock prevents a half-filled copy, but it says nothing about whether that copy is still current by the time it is published.

The damaging order is easy to construct. Say allItems is empty and a search field delivers "" as the screen opens. The worker copies the empty list. Before the main thread handles that result, setItems arrives with "cab", "dog" and "elk". filterText is empty, so the three items are shown directly and no further run is queued. The pending result then lands: filteredItems becomes the empty list and onFilteredCountChanged receives 0. The data is all in allItems, yet the user sees nothing until something else triggers a filter run.

With a non-empty query the same overlap usually heals itself, because setItems calls filter.filter(filterText) and a second result follows. Suppose "ab" has been matched against a list holding only "cab", and setItems then supplies "cab" and "crab". Today the old one-item result can be displayed briefly before the rerun delivers both. The empty query is the case with lasting damage, but the cause is identical, so one rule should cover both.

The rule I want is that a result carries the identity of the items it was computed from. An integer, itemsVersion, goes up inside the same synchronized block that refills allItems, and the worker reads it in the same block that copies the list. The pair can therefore never be mismatched. Both branches of performFiltering wrap their items and that number in a small FilterPass, and publishResults replaces the shown list only if the number still equals the adapter's. In the opening example the result carries 0 while the adapter is at 1, so the three items stay.

Skipping an outdated result is only safe if somebody else has taken care of the new items, so I check that. The worker stores filterText before it takes the lock to copy. If its copy predates a setItems call, then that call takes the lock afterwards and sees that query, or a later one. It therefore either shows everything or queues a rerun. If the worker copies after the refill instead, its version is current and its result is accepted. No ordering leaves the new items without a route to the screen. Since this depends on the order of two statements, it deserves a comment on filterText.

The count callback needs more care than the list. Returning early from publishResults for an outdated result would be shorter, but setItems does not call onFilteredCountChanged when it shows items directly. If a query for "zzz" had reported 0 and the user then cleared it just as new items came in, an early return would leave the subclass believing the list is empty. I keep the callback outside the version check and pass filteredItems.size, which is 3 in the opening example. Subclasses such as GeofenceListAdapter forward that count, so it has to agree with what is displayed.

The simplest alternative is to have setItems always go through filter.filter, even for an empty query. The last run would then win without any counter. It would also make the plain case asynchronous: getItemCount would keep its old value after setItems returns, where today it changes at once, and callers probably lean on that. Calling onFilteredCountChanged from setItems is another change in when subclasses hear from the adapter, and this problem does not require it.

The null crash sits on the same path. performFiltering declares its sequence as CharSequence? and treats null like "", but publishResults declares charSequence as a non-null CharSequence. The platform passes the original constraint through, so filter(null) does its work on the worker and then fails Kotlin's parameter check on the main thread with a NullPointerException. Declaring that parameter nullable is enough, because the body never uses it. After that, null and "" both publish the full copy.

Code that alters allItems directly and then asks for a filter run leaves the version alone, so its result is accepted just as it is now. The cast in publishResults stays unchecked, only with FilterPass<T> as its target, and the comment beside it has to say so. The description at the top of the class also needs adjusting, since publishing no longer always swaps the list.

Tests should hold a run between its copy and its publication, call setItems, and then let it publish. With an empty query the new items must remain and the reported count must be theirs. With "ab" the outdated matches must never appear, and the rerun must deliver "cab" and "crab". A third test should pass null and expect the full list and its size. An undisturbed run should still publish its matches and count.

@@ -2,9 +2,10 @@
  * Keeps a full item list and a filtered view of it for a RecyclerView, matching items whose name
  * contains the query regardless of case. setItems replaces the full list under a lock on allItems,
  * then either reruns the last query through the Filter or shows every item at once. The Filter
- * copies allItems under the same lock on a worker thread, and publishResults swaps filteredItems,
- * refreshes the list and reports the new count. Subclasses supply view holders that also implement
- * ItemBinder, and they handle onFilteredCountChanged.
+ * copies allItems under the same lock on a worker thread and notes which version of the list it
+ * copied. publishResults swaps filteredItems and refreshes the list only while that version is
+ * still current, and reports the count of the items shown either way. Subclasses supply view
+ * holders that also implement ItemBinder, and they handle onFilteredCountChanged.
  */
 package app.format
 
@@ -20,7 +21,12 @@
     val allItems: MutableList<T> = mutableListOf()
     var filteredItems: List<T> = emptyList()
 
+    // The worker thread stores the query before it copies allItems. A setItems call that comes
+    // after the copy therefore sees that query, or a later one, and acts on it.
     private var filterText: CharSequence? = null
+
+    // Goes up each time setItems replaces the content of allItems. Guarded by the lock on allItems.
+    private var itemsVersion = 0
 
     /**
      * When a query is active, the new items appear only after the asynchronous filter publishes,
@@ -30,10 +36,13 @@
         synchronized(allItems) {
             allItems.clear()
             allItems.addAll(items)
+            itemsVersion++
         }
         if (!filterText.isNullOrEmpty()) {
             filter.filter(filterText)
         } else {
+            // No new run is queued here, so a pending run over the previous items must not publish
+            // over this list. The raised itemsVersion keeps it out.
             filteredItems = items
             notifyDataSetChanged()
         }
@@ -51,6 +60,10 @@
         holder.bindItem(filteredItems[position], position)
     }
 
+    /**
+     * Called after every filter run with the number of items shown at that moment, even when the
+     * result of the run was outdated and left the list as it was.
+     */
     abstract fun onFilteredCountChanged(count: Int): Any?
 
     private val filter: Filter = object : Filter() {
@@ -58,10 +71,12 @@
             filterText = sequence
             val filterResults = FilterResults()
             // Copying under the lock means a concurrent setItems can never hand the scan a
-            // half-filled list.
-            val snapshot = synchronized(allItems) { allItems.toList() }
+            // half-filled list, and that the version always belongs to the copied items.
+            val (version, snapshot) = synchronized(allItems) {
+                itemsVersion to allItems.toList()
+            }
             if (sequence.isNullOrEmpty()) {
-                filterResults.values = snapshot
+                filterResults.values = FilterPass(version, snapshot)
                 filterResults.count = snapshot.size
             } else {
                 // Example: the query "Ab" matches the name "cab", since both become lowercase in
@@ -74,17 +89,29 @@
                         items.add(item)
                     }
                 }
-                filterResults.values = items
+                filterResults.values = FilterPass(version, items)
                 filterResults.count = items.size
             }
             return filterResults
         }
 
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // Both branches of performFiltering store a List<T>, so this cast holds.
-            filteredItems = filterResults.values as List<T>
-            notifyDataSetChanged()
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            // Both branches of performFiltering store a FilterPass<T>, so this cast holds.
+            val pass = filterResults.values as FilterPass<T>
+            val isCurrent = synchronized(allItems) { pass.itemsVersion == itemsVersion }
+            // If setItems has run since the copy, it has already shown the new items or queued
+            // another run for them, so the older result must not take their place.
+            if (isCurrent) {
+                filteredItems = pass.items
+                notifyDataSetChanged()
+            }
+            // An outdated run still reports, because setItems does not report a count itself.
             onFilteredCountChanged(filteredItems.size)
         }
     }
+
+    /**
+     * The items one filter run let through, with the version of allItems they were taken from.
+     */
+    private class FilterPass<T>(val itemsVersion: Int, val items: List<T>)
 }
